In the shop screen, the name and address dialogs accept an empty or whitespace-only entry, and pressing "确定" stores it as the shop's name or address. A shop with a blank name or address looks broken on its public page. When the name or address is left blank, the dialog should stay open and say the field cannot be empty. The description may still be cleared as before.

The edit helper builds an AlertDialog around an EditText that is prefilled with the current value. Its positive button, "确定", always calls save with whatever text is in the box. The three text rows in onViewClicked all use this one helper: name, address and describe. So nothing stops a member from erasing the shop name, or typing only spaces, and saving that. For example, if the name is "张记汽修" and the member clears it and confirms, save("name", "") goes to "/shop/edit". The toast says "修改成功", and the reload then shows an empty name row. Typing "   " for the address stores three spaces the same way.

Name and address are required, but the description is not: clearing the description is a reasonable thing to do. That means the rule belongs with each row's call to edit, not inside save. save is also called directly from outside the screen, for example with save("describe", " "), and from the opening-hours event. Its behaviour has to stay as it is for those callers. So edit gains a flag that says whether the field may be blank. The existing three-argument form stays and passes false, so any code that already calls it keeps its old behaviour. The name and address rows pass true.

A toast and a plain dismiss would lose what the user typed and force them to reopen the row. It is friendlier to keep the dialog open. An AlertDialog closes itself after any button listener set through the builder. So the positive button gets a null listener in the builder, and after show() the real button gets a View.OnClickListener from getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. When a required field is blank after trimming, it sets an error on the EditText ("店铺名称不能为空", built from the dialog title) and returns without calling save. Otherwise it dismisses and saves the text untrimmed, exactly as typed, because the current code saves it that way too. "取消" still only closes the dialog. The DialogInterface import stays in the file, which does no harm.

With the new lines, clearing the name and pressing "确定" leaves the dialog on screen with the error on the field. No request is sent. Entering "   " as the address does the same. Clearing the description still sends save("describe", "") and reloads, as today. A name of " 张记 " is saved as " 张记 ", because only the emptiness check trims.

A test should check several things. Confirming a blank or whitespace-only name or address triggers no "/shop/edit" call and leaves the dialog showing. A non-blank value is saved unchanged and closes the dialog. A blank description is still saved. Direct calls to save, like the existing describe case, are not affected.

@@ -122,23 +122,38 @@
         if ("shop_time".equals(model.type)) save("business_hours", model.startTime + "-" + model.endTime);
     }
 
+    /** Same as the four-argument form with a field that may be left blank. */
+    void edit(final String field, String title, String value) {
+        edit(field, title, value, false);
+    }
+
     /**
      * Shows an editable dialog prefilled with the current value. Only "确定" saves the typed text
-     * under the given backend field name. Cancel discards it.
+     * under the given backend field name. Cancel discards it. When required is true, blank or
+     * whitespace-only text is refused with an error on the field and the dialog stays open.
      */
-    void edit(final String field, String title, String value) {
+    void edit(final String field, final String title, String value, final boolean required) {
         final EditText text = new EditText(this);
         text.setId(R.id.edit_activity_my_data_shop);
         text.setText(value);
-        new AlertDialog.Builder(this).setTitle(title).setView(text)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                save(field, text.getText().toString());
-            }
-        })
+        // The positive button gets its listener after show(), so a refused value does not close
+        // the dialog and the typed text is kept.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(text)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = text.getText().toString();
+                if (required && typed.trim().isEmpty()) {
+                    text.setError(title + "不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                save(field, typed);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -151,10 +166,10 @@
         if (shop == null) return;
         switch (view.getId()) {
             case R.id.name_activity_my_data_shop:
-                edit("name", "店铺名称", shop.name);
+                edit("name", "店铺名称", shop.name, true);
                 break;
             case R.id.adress_activity_my_data_shop:
-                edit("address", "店铺地址", shop.address);
+                edit("address", "店铺地址", shop.address, true);
                 break;
             case R.id.pro_activity_my_data_shop:
                 edit("describe", "店铺简介", shop.describe);
